The badge screen lists badges, but the rows do nothing when tapped. The host screen can fill and update the list, yet it has no way to learn which badge the user picked. That makes it impossible to show details or act on a badge without rebuilding the view. Callers should be able to register a tap handler that receives the tapped badge and its current position, and remove it again. While no handler is set, rows should not look or behave as clickable. Filling, updating and theming the list should behave exactly as today.

Today the view inflates a title bar and a RecyclerView backed by a MultiTypeAdapter. The adapter is bound once to `items`, and `setItems`, `updateItem`, `refresh` and `notifyBadgesChanged` all work on that one list. `BadgeBinder` inflates `badge_item` in `onCreateView`. In `onBindView` it fills the icon, title, content and note and colours the texts from `ThemeColors`. It never touches the row's click state, so a row is an inert view. The public surface covers content only: putting badges in, replacing them and re-theming. Nothing comes back out.

So the gap is a missing channel from the list to its owner. The host is `BadgeActivity`, which builds the view with `new BadgeView(BadgeActivity.this)`. It has no hook for taps, and the binder is a private static class it cannot reach. The fix belongs here, in the view that owns both the adapter and the binder.

I want a small public listener interface nested in the view, with one method taking the tapped `BadgeItem` and its position, plus a setter that also accepts null to clear it. I am passing both values because the position is what a host needs to call back into the list. The item saves the host a lookup. The interface has to be public, and the setter name is part of the API callers will use.

The binder needs to read the listener, and the click has to resolve its badge in `items`. Both are fields of the view. The binder is currently declared `private static final`. The cleanest option is to drop `static` so it becomes an inner class and reads `badgeClickListener` and `items` directly. I considered passing the view into the binder's constructor instead. That would only recreate by hand the outer reference an inner class already has. The construction site, `adapter.register(BadgeItem.class, new BadgeBinder())`, stays exactly as it is.

Another option is to take the adapter position from the view holder at tap time. I am avoiding that because `ViewDelegate` works with plain views, and I do not want to depend on helpers I have not seen the file use. The file already has a reliable way to locate a badge: `updateItem` scans `items` comparing `getId()`. I will move that scan into a private `positionOf(BadgeItem)` that returns the index or -1. `updateItem` will then use it, and the click handler will use it too.

The refactor leaves `updateItem` behaving the same. With ids 1, 2 and 3 and an update with id 6, the old loop found nothing and fell through to append at position 3. Now `positionOf` returns -1, the `position >= 0` branch is skipped, and the badge is appended at position 3 with `notifyItemInserted(3)`. An update with id 2 replaces index 1 and calls `notifyItemChanged(1)`, as before. The existing comment describing the linear search by id stays accurate, because the search still happens, just one call away.

In `onBindView`, when there is no listener, I clear any click listener and call `setClickable(false)`. RecyclerView recycles row views, so a row bound while a listener was set could otherwise keep its old lambda. When a listener is set, the row gets a lambda. At tap time it reads the listener again, looks the badge up with `positionOf(item)`, and dispatches `items.get(position)` only if the listener is non-null and the position is non-negative. `setOnClickListener` with a non-null listener makes the view clickable itself, so that branch needs no explicit `setClickable(true)`.

Looking the badge up at tap time rather than capturing the bind position matters in a few places. `setItems` clears and refills the list. A tap that arrives between that change and the next layout could otherwise report a stale index, or an index pointing at a different badge. With the lookup, a badge that is gone yields -1 and the tap is dropped. A badge that is still present is reported with its current index and the entry the list holds now. If `updateItem` has just replaced the badge of the same id, the listener gets the new object, not the one captured at bind time.

The setter stores the listener and calls `adapter.notifyDataSetChanged()`. Click state is decided per row at bind time, so switching from no listener to a listener would otherwise leave already bound rows non-clickable until they scroll away. A full rebind is cheap for a list of badges. It is the same mechanism `notifyBadgesChanged` uses for theme changes.

Take an example with badges of ids 1, 2 and 3 and no listener. Today a tap on the second row does nothing. After the change it still does nothing, and the row is explicitly non-clickable. Once a listener is set, the same tap calls `onBadgeClick` with the badge whose id is 2 and position 1. Suppose `setItems` is then called with only ids 3 and 1. A tap on the row now showing id 1 reports position 1 after the rebind. If a stale row for id 2 still received a tap before the rebind, the lookup returns -1 and nothing is dispatched.

The class comment should state the new behaviour: taps go to the listener, and rows are not clickable without one. The file header's description of how `BadgeBinder` binds rows and reads theme colours stays true. The comment on the field should say that it starts null and is read both at bind time and at tap time. No import is needed: the lambda targets `View.OnClickListener`, and `View` is already imported.

A test should pin down four things. Without a listener, a bound row is not clickable. After setting a listener, a row performs a click that delivers the right item and position, for example id 2 at position 1 among ids 1, 2 and 3. After `updateItem` with an existing id, a tap delivers the replacement object. After clearing the listener with null, rows stop being clickable again. The `updateItem` append case with an unknown id, such as 6 landing at position 3, should also stay covered, since its search is now shared.

@@ -30,8 +30,22 @@
 import me.bakumon.moneykeeper.theme.ThemeColors;
 import me.bakumon.moneykeeper.view.TitleBar;
 
-/** The badge screen: a title bar and the list of badges. */
+/**
+ * The badge screen: a title bar and the list of badges. Taps on a badge row go to the listener set
+ * with setOnBadgeClickListener; without one the rows are not clickable.
+ */
 public final class BadgeView extends LinearLayout {
+
+    /** Receives taps on badge rows. */
+    public interface OnBadgeClickListener {
+        /**
+         * Called on the main thread when a badge row is tapped.
+         *
+         * @param item     the badge the list holds for that row at the time of the tap
+         * @param position the badge's position in the list at the time of the tap
+         */
+        void onBadgeClick(BadgeItem item, int position);
+    }
 
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
@@ -39,6 +53,8 @@
      * BadgeItem, since updateItem casts each entry.
      */
     private final List<Object> items = new ArrayList<>();
+    /** Null until a caller sets one; read by BadgeBinder at bind time and again at tap time. */
+    private OnBadgeClickListener badgeClickListener;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -75,16 +91,34 @@
     public void updateItem(BadgeItem item) {
         // A linear search by id, e.g. items with ids 1, 2 and 3 and an update with id 6 find no
         // match, so the badge is appended at position 3.
-        for (int i = 0; i < items.size(); i++) {
-            if (((BadgeItem) items.get(i)).getId() == item.getId()) {
-                items.set(i, item);
-                // Only the changed row is rebound.
-                adapter.notifyItemChanged(i);
-                return;
-            }
+        int position = positionOf(item);
+        if (position >= 0) {
+            items.set(position, item);
+            // Only the changed row is rebound.
+            adapter.notifyItemChanged(position);
+            return;
         }
         items.add(item);
         adapter.notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Sets the listener for taps on badge rows, or removes it when null. Every row is rebound, so
+     * rows become clickable or stop being clickable at once.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        badgeClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the position of the badge with the same id as item, or -1 if there is none. */
+    private int positionOf(BadgeItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((BadgeItem) items.get(i)).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refresh() {
@@ -98,7 +132,8 @@
         adapter.notifyDataSetChanged();
     }
 
-    private static final class BadgeBinder extends ViewDelegate<BadgeItem, View> {
+    // Not static, so bound rows can reach badgeClickListener and items of this view.
+    private final class BadgeBinder extends ViewDelegate<BadgeItem, View> {
         @Override
         public View onCreateView(Context context) {
             // Inflated without a parent, so the layout's own root params are not applied; the next
@@ -122,6 +157,21 @@
             title.setTextColor(ThemeColors.INSTANCE.getColor("colorTextOnBackground"));
             content.setTextColor(ThemeColors.INSTANCE.getColor("colorTextSecondaryOnBackground"));
             note.setTextColor(ThemeColors.INSTANCE.getColor("colorTextSecondaryOnBackground"));
+            if (badgeClickListener == null) {
+                // Recycled rows may still carry a listener from an earlier bind.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                // The badge is looked up again at tap time, so the listener gets the entry the list
+                // holds then, even if the list changed since this bind.
+                view.setOnClickListener(v -> {
+                    OnBadgeClickListener listener = badgeClickListener;
+                    int position = positionOf(item);
+                    if (listener != null && position >= 0) {
+                        listener.onBadgeClick((BadgeItem) items.get(position), position);
+                    }
+                });
+            }
         }
     }
 }
